The three intro arrays on a card type's intro screen (images, titles, content) are shared with whoever passes them in or reads them out. The JSON helper hands the same array to all three setters, so changing one element through any getter silently rewrites the images, titles and content together. Editing the caller's array after parsing also alters the model. Each model should own its intro pages, so that no outside edit can change them after they are set. Null arrays should still come back as null, and values and lengths should stay as they are today.

Today the model treats its three String arrays like its plain strings. The full constructor and the three array setters assign the incoming reference directly to introImg, introTitle and introContent, and the getters return that same reference. The comment above the fields says so: a caller that edits an element after handing the array in, or after reading it, changes the model too. That is acceptable for immutable Strings but not for arrays, which can be changed.

This causes real trouble because of how the JSON helper builds the model. It creates a model with the no-arg constructor and passes one array, arrIntroImgString, to setCardTypeIntroImg, setCardTypeIntroTitle and setCardTypeIntroContent. After that call, all three fields point at one array object. The model presents them as three independent lists of images, titles and contents, one entry per intro page, but they are the same storage.

Here is a concrete case. Say arrIntroImgString is {"a.png"}. Under the present lines, a screen calls getCardTypeIntroTitle() and sets element 0 to "Welcome" before it renders. Because the array is shared, getCardTypeIntroImg()[0] is now "Welcome" as well, and so is the content entry. The image loader would then try to load "Welcome". The same happens if the helper, or anything holding arrIntroImgString, reuses that buffer after building the model. The model's pages change underneath it with no setter ever being called.

With the fix, the same sequence goes differently. Each setter stores its own copy, so introImg, introTitle and introContent are three separate arrays, each holding "a.png". The getter also returns a fresh copy, so writing "Welcome" into the returned title array leaves all three stored arrays unchanged, and a later getCardTypeIntroImg()[0] still gives "a.png". Writing into arrIntroImgString after the setter calls has no effect on the model either.

I considered two other approaches the code seems to invite, and rejected both. The first is to fix the helper so it passes three different arrays. That fixes one caller, but the model stays open to every other caller, and it still leaks its storage through the getters. The second is to copy only in the setters. That stops outside arrays from changing the model, but a getter would still hand out the live field, and editing the returned array would still write into the model. The model must copy on the way in and on the way out to actually own its data.

The copy can be shallow. The elements are Strings, which cannot be changed, so copying the array itself is enough and no element needs cloning. I use Arrays.copyOf(source, source.length). It is clear, belongs to the standard library and needs one import of java.util.Arrays. I put it in one private static helper so the constructor, the three setters and the three getters share the same null handling, instead of repeating the null check in nine places.

Null has to behave exactly as before. The no-arg constructor leaves the arrays null, and its comment and the field comment tell readers to check before indexing. A model that was never given arrays must still return null, not an empty array, so that those checks and any code that treats null as "no intro pages" keep working. The helper returns null for a null source and copies otherwise. A setter called with null also still stores null. I leave the no-arg constructor unchanged, so its defaults stay as they are.

Lengths and contents must not change. A copy of a one-element array still has length 1 and the same String at index 0. So the existing test still passes: getCardTypeIntroContent().length is 1, and assertArrayEquals on the title array compares contents, not identity. Empty arrays copy to empty arrays.

One difference will be noticed: identity. Two calls to getCardTypeIntroImg() now return two distinct arrays with equal contents, and the returned array is never the one passed to the setter. Code that compares these arrays with == or expects to edit the model through a returned array would behave differently. Editing through the returned array is exactly the sharing being removed. Comparing with == is probably not done anywhere, but that still has to be checked in the screens that read the model.

Each getter now allocates a small array. The intro arrays hold one entry per intro page, probably only a handful, and they are read while a screen is being set up, not in a tight loop. The cost is negligible. Callers that read a getter repeatedly while iterating would do better to read it once into a local variable, but that is an improvement they can make later, not something that breaks.

Serialization is not affected. The class implements Serializable. The stored fields keep the same names and types, and the new helper is static and private, so the serialized form of the model stays the same. The public method names stay too, including the CardType-prefixed array accessors, so every caller still compiles.

The comments must change along with the behaviour. The class comment currently says no value is copied, and the field comment says the arrays are kept by reference and that outside edits reach the model. Both become false, so I rewrite them. They should say that the arrays are copied in and out, that null passes through unchanged, and that readers still have to check for null after the no-arg constructor. I also add a short note to the full constructor's comment and to each array accessor, so the copying is documented where people read it.

A test should pin down the independence itself, not just the values. It should build a model with the JSON helper and change element 0 of the array returned by getCardTypeIntroTitle(). It should then assert that getCardTypeIntroImg() and getCardTypeIntroContent() still hold their original first entries, and that a second getCardTypeIntroTitle() call returns the original value too. A second case should change the array after passing it to setCardTypeIntroImg and check that the model is unaffected. A third should confirm that a fresh no-arg model still returns null from all three array getters, and that setting null stores null. The full constructor should get the same check as the setters: changing its input arrays afterwards must leave the model unchanged.

@@ -1,23 +1,29 @@
 /*
  * Holds the data for one card type's introduction screen: an id, name and color string, three
  * String arrays, and a group of promotion and price strings. It has no logic. Every setter stores
- * its argument as given and every getter returns the stored field, so no value is checked, trimmed
- * or copied. The full constructor sets every field. The no-arg constructor fills in empty strings,
+ * its argument as given and every getter returns the stored field, so no value is checked or
+ * trimmed. The three intro arrays are the one exception: they are copied whenever they are stored
+ * or read, so each model owns its own intro pages and null still passes through as null. The full
+ * constructor sets every field. The no-arg constructor fills in empty strings,
  * zeros, null arrays and three preset promotion color strings.
  */
 package com.solvolor.vocamusic.library_together.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardTypeIntroModel implements Serializable {
     private int cardTypeId;
     private String name;
     private String color;
     /**
-     * The three arrays are kept by reference. The constructor, setters and getters all pass the
-     * same array object, so a caller that edits an element after handing the array in, or after
-     * reading it, changes this model too. The arrays are null after the no-arg constructor, so
-     * readers must check before indexing.
+     * The three arrays are never shared with callers. The full constructor and the setters store a
+     * copy of the array they are given, and the getters return a fresh copy, so a caller that
+     * edits an element after handing the array in, or after reading it, changes only its own
+     * array and not this model. The same array passed to several setters therefore still ends up
+     * as separate arrays here. The copies are shallow, which is enough because the elements are
+     * Strings. A null array is kept as null rather than turned into an empty one. The arrays are
+     * null after the no-arg constructor, so readers must check before indexing.
      */
     private String[] introImg;
     private String[] introTitle;
@@ -36,7 +42,8 @@
      * Parameter order does not follow field order. promotionTitleColor and promotionContentColor
      * come right after promotionTitle and before promotion, and price comes before priceSource.
      * Most of these are Strings, so swapping two arguments still compiles and silently puts values
-     * in the wrong fields.
+     * in the wrong fields. The three intro arrays are copied, so changing them after this call does
+     * not affect the model.
      */
     public CardTypeIntroModel(int cardTypeId, String name, String color, String[] introImg, String[] introTitle,
                               String[] introContent, int isPromotion, String promotionColor, String promotionTitle, String promotionTitleColor, String promotionContentColor, String promotion, String promotionContent,
@@ -44,9 +51,9 @@
         this.cardTypeId = cardTypeId;
         this.name = name;
         this.color = color;
-        this.introImg = introImg;
-        this.introTitle = introTitle;
-        this.introContent = introContent;
+        this.introImg = copyIntroArray(introImg);
+        this.introTitle = copyIntroArray(introTitle);
+        this.introContent = copyIntroArray(introContent);
         this.isPromotion = isPromotion;
         this.promotionColor = promotionColor;
         this.promotionTitle = promotionTitle;
@@ -111,28 +118,52 @@
         this.color = color;
     }
 
+    /**
+     * Returns a copy of the intro images, or null when none are set. Changing the returned array
+     * does not change this model.
+     */
     public String[] getCardTypeIntroImg() {
-        return introImg;
-    }
-
+        return copyIntroArray(introImg);
+    }
+
+    /**
+     * Stores a copy of the given intro images, so later changes to the caller's array do not
+     * reach this model. A null argument is stored as null.
+     */
     public void setCardTypeIntroImg(String[] introImg) {
-        this.introImg = introImg;
-    }
-
+        this.introImg = copyIntroArray(introImg);
+    }
+
+    /**
+     * Returns a copy of the intro titles, or null when none are set. Changing the returned array
+     * does not change this model.
+     */
     public String[] getCardTypeIntroTitle() {
-        return introTitle;
-    }
-
+        return copyIntroArray(introTitle);
+    }
+
+    /**
+     * Stores a copy of the given intro titles, so later changes to the caller's array do not
+     * reach this model. A null argument is stored as null.
+     */
     public void setCardTypeIntroTitle(String[] introTitle) {
-        this.introTitle = introTitle;
-    }
-
+        this.introTitle = copyIntroArray(introTitle);
+    }
+
+    /**
+     * Returns a copy of the intro contents, or null when none are set. Changing the returned
+     * array does not change this model.
+     */
     public String[] getCardTypeIntroContent() {
-        return introContent;
-    }
-
+        return copyIntroArray(introContent);
+    }
+
+    /**
+     * Stores a copy of the given intro contents, so later changes to the caller's array do not
+     * reach this model. A null argument is stored as null.
+     */
     public void setCardTypeIntroContent(String[] introContent) {
-        this.introContent = introContent;
+        this.introContent = copyIntroArray(introContent);
     }
 
     /**
@@ -213,4 +244,16 @@
     public void setPriceSource(String priceSource) {
         this.priceSource = priceSource;
     }
+
+    /**
+     * Makes a shallow copy of one of the intro arrays so that this model never shares an array
+     * with a caller. The elements are Strings and cannot be changed, so copying the array itself
+     * is enough. Null stays null so that readers can still tell "no intro pages" apart.
+     */
+    private static String[] copyIntroArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
